The action card's background artwork depends on raw pixel counts instead of on the card. The gradient and corner glow only line up when a card is about 900 px wide, so on other widths the glow drifts away from the corner, and the dot grid gets denser or sparser with screen density. Where a card is laid out without a height limit, as on a scrolling page, the glow and dots disappear altogether. The artwork should look the same on every screen, cover the whole card, keep the glow in the top-right corner, and stay close to today's look at around 900 px.

FancyCard paints its backdrop in three separate ways. The gradient is a background on the card's Box, the glow is a child Box with a radial gradient, and the dots come from a child Canvas with nested loops. All three use bare float literals, which Compose treats as pixels. The comment above the Box already admits that the glow sits at the top-right corner only when the card is about 900 px wide.

Take a card of 330 by 150 dp. At density 2 it is 660 by 300 px, and the glow centre at x = 900 lies 240 px past the right edge, so only the faint outer part of the 500 px radius reaches the card. At density 3 the same card is 990 by 450 px, and the centre now sits 90 px inside the right edge. A card 1600 px wide on a large screen gets its glow a little right of the middle, which is plainly not a corner glow.

The gradient has the same problem. It runs from the origin to (900, 900), so a point's position along it is (x + y) / 1800. The bottom-right corner of my example card gives 960 / 1800, about 0.53, at density 2, and 1440 / 1800, exactly 0.8, at density 3. The same card therefore ends on noticeably different colours depending on the screen.

The dot grid steps 22 px on both axes. At density 2 the example card gets 30 columns and 14 rows, 420 dots. At density 3 it gets 45 columns and 21 rows, 945 dots. The dot radius of 1.8 px also shrinks physically as density rises, so the pattern becomes both finer and busier on sharper screens.

There is a second cause, and it matters more than the drift. The glow Box and the Canvas both use fillMaxSize. That fills the maximum height only when there is one. If the card is measured with unbounded height, which is probably what happens inside a vertically scrolling settings page, these two empty children have nothing to fill and collapse to zero height. The glow then has no area to paint, and the loop condition y < size.height is false at once, so no dots are drawn. The gradient survives because it belongs to the card's own Box.

So I want everything painted by the card's Box itself, at the card's final size. A private modifier extension, cardBackdrop, takes the theme and draws gradient, glow and dots in that order. It goes where the background call sits now, after the clip and the border. The three layers stay beneath the children and inside the rounded corners, and the stacking order among them stays as it is.

I considered switching the two children to matchParentSize, which would fix the zero height with very little work. It would still leave two empty layout nodes that exist only to paint, and the geometry would have to be solved separately in each. Measuring the card with onSizeChanged and passing the size down is worse, since it needs state and a second frame. Drawing behind the content knows the size at the right moment without either.

I use drawWithCache and not plain drawBehind because the brushes and the list of dot centres depend only on size, density and theme. The cache block builds them when one of those changes, and the draw block then only paints. The present Canvas recomputes every dot position on each draw, which is wasteful for something that hardly ever changes while the pager slides.

For proportions I take the 900 px card as the design reference, since that is where the existing numbers agree with each other. The gradient ends at (width, width), which at 900 px is exactly (900, 900) and keeps the same 45 degree direction. The glow centre becomes (width, 0). Its radius becomes 0.55 of the width, which is 495 px at 900 and close enough to 500 that nobody should see it. I scale by width and not height because the text can make a card taller, and a longer description should not move the glow or swing the gradient angle.

The dots are texture, so they should scale with density and not with card width; a wide card should have more of them, not bigger ones. I choose 8 dp spacing and a 1.3 dp diameter, which at density 2.75 come to 22 px and roughly 3.6 px, matching today's 22 px step and 1.8 px radius. The opacity stays at 7 percent. It moves from a layer alpha to the colour's own alpha, which gives the same result because the dots never overlap.

With this, the example card gives identical results on both screens. The glow centre is at x = 660 at density 2 and x = 990 at density 3, the right edge each time. The bottom-right corner lies at (width + height) / (2 × width), about 0.73 in both cases. The dot spacing is 16 px and 24 px respectively, and both give 42 columns by 19 rows, 798 dots.

A few edges need care. A radial gradient with radius zero is rejected on Android, and a width-based radius could become zero for a card measured at zero width, so I keep it at 1 px or more. An empty area simply yields no dot centres. The grid keeps the strict less-than bounds and still starts at the top-left corner, so dots at x = 0 or y = 0 are still half cut off as they are now. The dots become points with a round cap, whose stroke width is the diameter.

Dropping the two children must not alter how tall the card is. Under unbounded height they contribute nothing, and under bounded height they stretch the card to the limit. The content column probably does the same stretching by itself, but that still has to be checked. The watermark keeps its own alpha modifier, so that import stays, while the Canvas import goes. The visible outcome for callers is artwork that now appears on scrolling pages and shifts slightly on cards that are not about 900 px wide; the composable's parameters are untouched.

A test should render one theme at a fixed dp size under two densities and compare a pixel near the top-right corner and one near the bottom-right corner, choosing places away from any dot. Another should put a card in a vertically scrolling parent and assert that the top-right area is tinted with the accent compared with the bare gradient, since that is the case where the glow vanishes today. A third render at 900 px wide is worth comparing by eye with the present look.

@@ -4,7 +4,9 @@
  * pager state. It runs a looping coroutine that moves one page forward every four seconds and
  * wraps back to the start, and it draws indicator dots that follow the current page. Each page is
  * drawn by FancyCard, which stacks a diagonal gradient, a corner glow, a dot grid, a tilted
- * watermark icon and then the title, description and button. Both the pages and the dots get their
+ * watermark icon and then the title, description and button. The first three are painted by
+ * cardBackdrop, which derives their geometry from the card's width and the screen density, so the
+ * artwork looks alike on every screen. Both the pages and the indicator dots get their
  * theme through resolvedTheme, so a card and its dot always share the same accent color. An
  * out-of-range themeIndex falls back to the last palette entry.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -47,10 +48,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -212,6 +217,67 @@
 }
 
 
+//  CARD BACKDROP
+
+// Radius of the corner glow as a share of the card's width.
+private const val GLOW_RADIUS_FRACTION = 0.55f
+
+// The dot grid is texture, so it scales with density and not with the card: a wider card shows
+// more dots, not larger ones.
+private val dotGridSpacing  = 8.dp
+private val dotGridDiameter = 1.3.dp
+
+// Paints the gradient, the corner glow and the dot grid behind the card's content. Drawing on the
+// card itself means the artwork always covers its final size, even when the card is measured
+// without a height limit and a fillMaxSize child would collapse to nothing.
+private fun Modifier.cardBackdrop(theme: CardTheme): Modifier = drawWithCache {
+    // Both gradient coordinates use the width. That keeps the direction at 45 degrees and stops a
+    // longer description from changing the angle.
+    val gradient = Brush.linearGradient(
+        colors = theme.gradientColors,
+        start  = Offset.Zero,
+        end    = Offset(size.width, size.width)
+    )
+    // The glow is centered exactly on the top-right corner. A radial gradient needs a radius above
+    // zero, so a card without any width still gets 1 px.
+    val glow = Brush.radialGradient(
+        colors = listOf(theme.accentColor.copy(alpha = 0.18f), Color.Transparent),
+        center = Offset(size.width, 0f),
+        radius = (size.width * GLOW_RADIUS_FRACTION).coerceAtLeast(1f)
+    )
+    val dotCenters  = dotGridCenters(size, dotGridSpacing.toPx())
+    val dotDiameter = dotGridDiameter.toPx()
+
+    onDrawBehind {
+        drawRect(brush = gradient)
+        drawRect(brush = glow)
+        // With a round cap each point becomes a filled circle as wide as the stroke.
+        drawPoints(
+            points      = dotCenters,
+            pointMode   = PointMode.Points,
+            color       = Color.White.copy(alpha = 0.07f),
+            strokeWidth = dotDiameter,
+            cap         = StrokeCap.Round
+        )
+    }
+}
+
+// Lists the dot centers column by column, starting at the top-left corner. The strict less-than
+// checks mean no dot is placed on the right or bottom edge itself. Dots at x = 0 or y = 0 are half
+// cut off by the card's clip.
+private fun dotGridCenters(area: Size, spacing: Float): List<Offset> = buildList {
+    var x = 0f
+    while (x < area.width) {
+        var y = 0f
+        while (y < area.height) {
+            add(Offset(x, y))
+            y += spacing
+        }
+        x += spacing
+    }
+}
+
+
 //  FANCY ACTION CARD
 
 @Composable
@@ -219,10 +285,8 @@
     item: ActionCardItem,
     theme: CardTheme,
 ) {
-    // Clipping comes first, so the gradient, the glow and the watermark icon that sticks out past
-    // the bottom-left are all cut to the 24 dp rounded corners. The gradient and glow positions
-    // are in raw pixels. The gradient clamps its last color beyond (900, 900), and the glow sits
-    // at the top-right corner only when the card is about 900 px wide.
+    // Clipping comes first, so the backdrop and the watermark icon that sticks out past the
+    // bottom-left are all cut to the 24 dp rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -232,50 +296,10 @@
                 color = Color.White.copy(alpha = 0.12f),
                 shape = RoundedCornerShape(24.dp)
             )
-            .background(
-                Brush.linearGradient(
-                    colors = theme.gradientColors,
-                    start  = Offset(0f, 0f),
-                    end    = Offset(900f, 900f)
-                )
-            )
+            .cardBackdrop(theme)
     ) {
-        // ── Corner glow ───────────────────────────────────────────────────────
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(theme.accentColor.copy(alpha = 0.18f), Color.Transparent),
-                        center = Offset(900f, 0f),
-                        radius = 500f
-                    )
-                )
-        )
-
-        // ── Decorative dot pattern ────────────────────────────────────────────
-        Canvas(modifier = Modifier.fillMaxSize().alpha(0.07f)) {
-            // Dots sit every 22 px on both axes, starting at the top-left corner, and are drawn at
-            // 7% opacity. For example, a 660×330 px card gets x at 0, 22, …, 638 (30 columns) and
-            // y at 0, …, 308 (15 rows), which is 450 dots.
-            val spacing  = 22f
-            val dotRadius = 1.8f
-            var x = 0f
-            while (x < size.width) {
-                var y = 0f
-                while (y < size.height) {
-                    drawCircle(
-                        color  = Color.White,
-                        radius = dotRadius,
-                        center = Offset(x, y)
-                    )
-                    // The strict less-than checks mean no dot is placed on the right or bottom
-                    // edge itself. Dots at x = 0 or y = 0 are half cut off by the canvas bounds.
-                    y += spacing
-                }
-                x += spacing
-            }
-        }
+        // The gradient, glow and dot grid are already painted by cardBackdrop, beneath everything
+        // placed in this box.
 
         // ── Watermark icon ────────────────────────────────────────────────────
         Icon(
